Let users silence a device they already know about, most obviously their own. Today every identified device is announced and listed, and one that goes quiet long enough to be forgotten is announced all over again when it returns.

It should be possible to mark an address as ignored, even before it is first seen, and to undo that later. An ignored device is neither announced nor in the normal list, but can still be listed on request so it can be restored. Restoring must not announce a match already made. Clearing the devices keeps the choice. With nothing ignored, results stay as they are.

The return value of `onSighting` depends on two things only: whether the entry had no match before this packet, and whether it has one now. Nothing lets a user say that a particular match is uninteresting. `snapshot` has the same gap, since it maps every entry left after pruning into a `DeviceView`. Somebody who wears a device of their own therefore gets it announced and then listed along with everything else.

Forgetting makes this worse. `snapshot` drops an entry once it has been silent for longer than `FORGET_MS`, and the next packet from that address goes through `getOrPut` and creates a fresh `Entry` with no match. If that device is then identified, `onSighting` returns true again. A user who leaves their own device in another room for a few minutes is told about it as though it were new, so suppressing one announcement is not enough. The choice has to be held by address and outlive the entry.

That rules out a flag on `Entry`, which would be the shortest route. The flag would vanish with pruning and with `clear`, and it could not be set for an address that has not been heard yet. I keep a set of addresses on the registry itself, `ignoredAddresses`, next to the rules setter. It is assignable as a whole, so a caller can restore a saved choice at start-up, and `ignore` and `unignore` cover the one-device case. The setter copies what it is given, because otherwise a caller who kept a mutable set could change the registry's behaviour without going through it.

I could refuse the sighting outright for an ignored address, but I prefer to keep folding it in. The entry goes on learning its name and IDs, so it is already well described when the user restores it. It also means the match is recorded while the device is ignored. After `unignore`, the next packet finds `wasUnmatched` false and nothing is announced, which suits somebody who has just picked that device by hand. The existing exception remains: an entry that later loses its match, or is forgotten and comes back, can be announced again once it is no longer ignored.

The list and the announcement have to agree. The scan controller reacts to a true result by looking the address up in a fresh snapshot to get its title. If only the list respected the ignored set, that lookup would find nothing for a device that had just been announced. Checking the same set in both places avoids that. Hiding without any way back would be a trap too, so `snapshot` gains an `includeIgnored` parameter. It defaults to false, so existing calls compile as they stand, and with an empty set the filter lets every entry through.

Take address "A", first heard with the name "Cam", which matches nothing, and then at 100 with company ID 962, which does match. Under the present lines the second call returns true and `snapshot(300)` holds one view. With "A" ignored, the second call returns false, `snapshot(300)` is empty, and `snapshot(300, includeIgnored = true)` still holds that one view with its match. If "A" is then restored, another packet with the same ID returns false, and the plain snapshot holds it again.

Pruning stays ahead of the filter and applies to ignored entries as well. An ignored device last heard at 0 is gone from a snapshot taken at 121_000, even when ignored ones are requested, because it really is no longer around. Its address stays in the set, so it comes back silently. A settings screen that wants to offer absent devices for restoring can read `ignoredAddresses` directly. `clear` only empties the entries, which already leaves the new set alone; I put that in a comment because it is now something callers will rely on.

Addresses are compared exactly as they arrive, the same way the entries are keyed. Folding case here alone would make the ignored set disagree with the map. The real limit is that some Bluetooth devices change their address from time to time, and such a device stops being covered when it does. Matching on name or company ID instead would silence other people's devices of the same kind, which defeats the purpose of a detector, so I accept the limit and state it in the property's comment.

Tests should pin the "A" sequence above, including the silent restore. They should also cover ignoring an address before its first packet, a return after being forgotten, the set surviving `clear`, and a mutable set changed after assignment having no effect. One more case should ignore one of two matching devices and check that the other is still announced and listed.

@@ -8,6 +8,9 @@
  * Sightings accumulate: the name one advert carries and the manufacturer ID
  * another arrives in merge onto the same entry, so detection can improve as
  * more packets arrive.
+ *
+ * Ignored addresses keep accumulating too, but stay silent: [onSighting] never
+ * announces them and [snapshot] leaves them out unless asked for them.
  */
 class DeviceRegistry {
 
@@ -39,8 +42,35 @@
         }
 
     /**
+     * Addresses the user does not want to hear about, such as their own device.
+     *
+     * Compared exactly as [onSighting] receives them, so a device that changes
+     * its address is no longer covered. Takes effect at once for entries that
+     * are already known, and outlives both forgetting and [clear].
+     */
+    var ignoredAddresses: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a set the caller goes on changing cannot alter this one.
+            field = value.toSet()
+        }
+
+    /** Stop announcing and listing this address. It need not have been seen yet. */
+    fun ignore(address: String) {
+        ignoredAddresses = ignoredAddresses + address
+    }
+
+    /**
+     * Announce and list this address again. A match it already has is not
+     * announced afterwards, because the user has just picked it by hand.
+     */
+    fun unignore(address: String) {
+        ignoredAddresses = ignoredAddresses - address
+    }
+
+    /**
      * Fold one advertisement in. Returns true exactly when this newly
-     * identifies the device (it was unmatched before and matches now).
+     * identifies the device (it was unmatched before and matches now) and its
+     * address is not in [ignoredAddresses].
      */
     fun onSighting(address: String, advert: Advert, rssi: Int, nowMs: Long): Boolean {
         val entry = entries.getOrPut(address) { Entry(address, nowMs) }
@@ -55,13 +85,20 @@
         // Read before reclassifying; an entry that loses its match can report true again later.
         val wasUnmatched = entry.match == null
         entry.match = classify(entry.advert(), customRules)
-        return wasUnmatched && entry.match != null
+        // The match is kept even while ignored, so lifting that later does not announce it.
+        return wasUnmatched && entry.match != null && address !in ignoredAddresses
     }
 
-    fun snapshot(nowMs: Long): List<DeviceView> {
-        // Pruning happens only here, dropping entries silent for over 120 s.
+    /**
+     * The devices around now, ordered by category and then strongest first.
+     * Ignored addresses are left out unless [includeIgnored] is set, which lets
+     * a settings screen offer them for [unignore].
+     */
+    fun snapshot(nowMs: Long, includeIgnored: Boolean = false): List<DeviceView> {
+        // Pruning happens only here, dropping entries silent for over 120 s, ignored or not.
         entries.values.removeIf { nowMs - it.lastSeenMs > FORGET_MS }
-        return entries.values.map { e ->
+        val listed = entries.values.filter { includeIgnored || it.address !in ignoredAddresses }
+        return listed.map { e ->
             DeviceView(
                 address = e.address,
                 name = e.name,
@@ -79,6 +116,7 @@
         )
     }
 
+    /** Forget every device. [customRules] and [ignoredAddresses] are settings and stay. */
     fun clear() = entries.clear()
 
     private fun Entry.advert() = Advert(name, companyIds.toList(), serviceUuids.toList())
